After one side of the ID card is recognised, the scan screen shows a success message and, one second later, a prompt for the other side. That prompt appears whatever has happened in between. It can ask for the other side during the network check, behind a failure dialog, after a restart has just cleared the text, or while the screen is closing. A prompt from an earlier recognition can also overwrite a newer success message. Outdated prompts should never appear; whatever text is showing should stay. In an uninterrupted scan, the prompt and its one-second delay must not change.

The prompt for the other side is handed to mTipsView through postDelayed as an anonymous Runnable with a delay of 1000 milliseconds. Nothing keeps a reference to that Runnable, so once it is queued no other code can take it back. It runs a second later and sets the text from cardInfo.getSide(), without asking whether the scan is still waiting for another side.

A second is long enough for the scan to move on. onNetworkCheckBegin sets mStartInputData to false and shows mLoadingView, onFailure sets the same flag to false, and onSuccess does too. reBegin stops the SDK, clears the text and starts again. None of them touches the waiting prompt, so it lands on top of whichever state the screen has reached by then.

Take a front side, side 1, recognised at 0 ms, with the network check beginning at 300 ms. Under the present lines the success text is replaced at 1000 ms by R.string.scan_tip_back, so the user is asked for the back of the card while the loading view is visible and frames are not wanted. Under the new lines the prompt is withdrawn at 300 ms and R.string.scan_success stays in place during the check.

A restart shows the same fault from another side. Suppose side 1 is recognised at 0 ms, a failure arrives at 200 ms and the scan restarts at 700 ms. Today reBegin sets the text to null at 700 ms and the old Runnable writes scan_tip_back at 1000 ms, into a scan that has just begun afresh. With the change, the failure already withdraws the prompt, and the text that reBegin clears remains empty until a new callback sets it.

Two recognitions close together are the third case. With side 1 at 0 ms and side 2 at 600 ms, the first Runnable overwrites the second success message at 1000 ms with scan_tip_back, although the back has just been read, and the second one writes scan_tip_front at 1600 ms. Afterwards only the prompt from the latest recognition is waiting, so the second success message gets its full second. If a check or a result follows in that time, as it probably does once both sides are read, that last prompt is withdrawn as well.

The obvious smaller fix is to test mStartInputData inside the delayed Runnable and return when it is false. That covers the network check, but not a restart: reBegin sets the flag back to true at its end, so in the example above the old prompt would pass the test at 1000 ms. It would not separate two recognitions either, since the flag can be true throughout. The flag says whether frames are accepted now, not which recognition a prompt belongs to, so I prefer to withdraw the prompt itself.

To withdraw it I need one stable object, because removeCallbacks only finds the Runnable instance that was posted. I therefore keep a single Runnable in a field, mNextSideTip, and store the recognised side in mLastScannedSide, which it reads when it runs. The side is stored after the earlier prompt has been withdrawn and before the new one is queued. The success text is set through post(), which suggests this callback may arrive away from the UI thread, so I make the stored side volatile.

I leave the immediate success message alone on purpose. If a recognition and the start of the network check are delivered one right after the other, its post may not have run yet, and withdrawing it too would leave an older prompt on the screen during the check. Only the delayed prompt becomes outdated, so that is all cancelNextSideTip removes. The consequence on failure is that the success text can remain behind the dialog until the restart clears it, which is better than a request for a side that is not being read.

The calls belong where the state changes: at the start of the network check, in onFailure before it chooses between dialog and finish, in onSuccess before it looks at idCardInfo, and in reBegin just before the text is cleared. The one in reBegin may look redundant after a failure, but a recognition could still arrive before IdCardApi.stop() takes effect, and reBegin should not depend on how it was reached. Placing it after stop() and before setText(null) keeps the cleared text cleared.

onDestroy needs the call as well, since the activity can be left within the second by going back, with no callback from the SDK. I put it ahead of super.onDestroy(), in case the parent class releases its views there. The helper checks mTipsView for null, because an activity that finishes very early in its creation may be destroyed before its views are bound, and teardown must not begin to crash in that case. For the other calls the check costs nothing.

What callers receive is not affected. InsureActivity starts this screen with an Intent, and the change adds no extra, result code or constructor argument. The scan thresholds and the IdCardApi calls are no part of it. The delay keeps its value of 1000 but gets a name, since it now stands apart from the comment that explained it. The choice of text is the same comparison as before: side 1 gives scan_tip_back, anything else gives scan_tip_front.

A test should drive the listener with a controllable main looper. It should pin that side 1 followed by an undisturbed second still ends in scan_tip_back, and that a network check, a failure or a restart inside that second leaves no later text change once the looper passes 1000 ms. A case with side 1 at 0 ms and side 2 at 600 ms should still show scan_success at 1000 ms and scan_tip_front at 1600 ms. Destroying the activity with a prompt waiting should leave nothing queued.

@@ -36,6 +36,27 @@
      */
     public static final String EXTRA_FRONT_IMAGE_SIGN = "extra_front_image_sign";
     public static final String EXTRA_BACK_IMAGE_SIGN = "extra_back_image_sign";
+    /**
+     * Time in milliseconds for which the success message of one side stays before the tip for the
+     * other side replaces it.
+     */
+    private static final long NEXT_SIDE_TIP_DELAY = 1000;
+    /**
+     * Side of the card that was recognised last, set in onOneSideSuccess. It is volatile because
+     * mNextSideTip reads it on the UI thread, while the callback may come from another one.
+     */
+    private volatile int mLastScannedSide;
+    /**
+     * Asks for the side still to be scanned. It is kept in a field, and not created per callback,
+     * so that cancelNextSideTip can withdraw it while it is waiting.
+     */
+    private final Runnable mNextSideTip = new Runnable() {
+        @Override
+        public void run() {
+            // side 1 is the front, so the back is asked for next
+            mTipsView.setText(mLastScannedSide == 1 ? R.string.scan_tip_back : R.string.scan_tip_front);
+        }
+    };
     /**
      * Receives each IdCardApi callback and is registered in onPostCreate. mStartInputData, shared
      * with onPreviewFrame, turns true only when a scan starts and false in each callback that
@@ -74,21 +95,20 @@
                     mTipsView.setText(R.string.scan_success);
                 }
             });
+            // A tip still waiting from an earlier success is outdated now and must not overwrite
+            // the message of this one.
+            cancelNextSideTip();
+            mLastScannedSide = cardInfo.getSide();
             // After one second the success message is replaced by a tip for the side still to be
-            // scanned.
-            mTipsView.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // side 1 is the front, so the back is asked for next
-                    mTipsView.setText(cardInfo.getSide() == 1 ? R.string.scan_tip_back : R.string.scan_tip_front);
-                }
-            }, 1000);
+            // scanned, unless the scan pauses, restarts or ends before that.
+            mTipsView.postDelayed(mNextSideTip, NEXT_SIDE_TIP_DELAY);
 
         }
 
         @Override
         public void onNetworkCheckBegin() {
+            // No side is asked for during the check, so the success message stays.
+            cancelNextSideTip();
             // Frames stop being fed while the network check runs.
             mStartInputData = false;
             mLoadingView.setVisibility(View.VISIBLE);
@@ -129,6 +149,9 @@
         @Override
         public void onFailure(ResultStatus resultStatus, CloudInfo cloudInfo, final IdCardInfo cardInfo) {
             mStartInputData = false;
+            // The failed scan takes no further side, so its waiting tip is dropped whether the
+            // activity stays open or finishes.
+            cancelNextSideTip();
             // With retry enabled, timeouts, local detect failures and server access, detect or
             // timeout failures keep the activity open and show a dialog with the result code. Any
             // other code, or any code with retry off, finishes through onDetectFail.
@@ -157,6 +180,8 @@
         @Override
         public void onSuccess(CloudInfo cloudInfo, IdCardInfo idCardInfo) {
             mStartInputData = false;
+            // Everything is scanned, so no other side is asked for while the activity closes.
+            cancelNextSideTip();
             // A null idCardInfo finishes the activity without calling setResult here.
             if (idCardInfo != null) {
                 Intent intent = new Intent();
@@ -253,6 +278,8 @@
         mStartInputData = false;
         IdCardApi.stop();
         releaseLoadingView();
+        // A tip left from the stopped scan would otherwise fill the cleared text again.
+        cancelNextSideTip();
         mTipsView.setText(null);
         IdCardApi.start();
         mStartInputData = true;
@@ -268,8 +295,21 @@
         finish();
     }
 
+    /**
+     * Withdraws the tip for the other side if it is still waiting to be shown. The text on the
+     * screen is left as it is, and nothing happens when no tip is waiting.
+     */
+    private void cancelNextSideTip() {
+        // The view may be missing when the activity is destroyed early in its creation.
+        if (mTipsView != null) {
+            mTipsView.removeCallbacks(mNextSideTip);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The activity can be left within the delay without any callback from the SDK.
+        cancelNextSideTip();
         super.onDestroy();
         mListener = null;
     }
